The ranking tests only ever page forward. Nothing checks that the previous-page button brings back the first page, or that it hides again there. Nothing checks that a page shows consecutive ranks from its first row to its last, or that the player's highlighted row comes back after leaving the page. The list notification rule is also only checked for a forward page load. I want the ranking screen's paging covered in both directions and over several pages, so a broken back button or a misnumbered page is caught.

Today the ranking tests touch paging in two places. The one that reopens the ranking screen 25 times presses right_btn and waits until the first row's index is 101. While the next page loads, it checks that the adapter's count never differs from the last count a DataSetObserver was told about. The pilot test also presses right_btn once, waits for rank 101 and asserts that left_btn becomes VISIBLE. Neither test ever presses left_btn. The only page-content check is the index of row 0, so a page that starts at 101 but skips or repeats a rank further down would pass.

The first-page checks in the pilot test are stronger but only partial. The loop over global.getCount() rows makes sure at most one row is selected and that it is the pilot's at the rank from the result screen. It never checks that the rows run 1, 2, 3 and so on. After moving to page two nothing looks at selection again. After coming back nothing could, since there is no way back in the test.

I want one small checker that every page can go through. It walks the list and requires row i to carry index first + i. It requires between one and 100 rows, since the first page is awaited as exactly 100 rows and the second starts at 101, so 100 is the page size the tests already rely on. It also allows at most one selected row. A second helper presses a page button, waits with the usual 20 s Phone.idleUntil for row 0 to carry the expected first rank and for no ProgressDialogFragment to remain, then runs the checker. That wait is the pattern both tests already write out by hand, so using the helper keeps the waits identical.

I check indices only, not scores. RankData is used here only through getIndex, getId and isSelected. Its score accessor, whatever it is called, is never used in this file, so I leave ordering by score to the server and pin the numbering the screen shows. Consecutive indices already catch a page that restarts at 1, overlaps the previous page or drops a row.

In the pilot test the first page also goes through the checker right after the highlight loop. Combined with the assertion that the selected row is the pilot's, that makes "exactly one highlighted row on a correctly numbered page" explicit. The forward press then uses the helper. Right after it the test presses left_btn and expects page one again: 100 rows numbered from 1, left_btn INVISIBLE once more. The row at position rank − 1 must be selected and carry the id "pilot". That position is exact because the checker has just proved row i holds rank i + 1. For example, if the result screen reported rank 74, position 73 must be the pilot's selected row, and the checker guarantees no other row is selected. After that the test opens the player's own records as before, so the myrank checks are untouched.

In the reopen test, each round already registers a DataSetObserver that records the adapter count on every onChanged. After the forward page arrives I press left_btn and run the same 300 ms busy loop, asserting the adapter count equals notified[0]. Then I wait for row 0 to carry index 1 again and require 100 rows. A backward load runs the same risk as a forward one: the adapter could change its backing list off the main thread without notifying. So it deserves the same guard. The observer stays valid because the round's adapter is the one global.getAdapter() returned when it was registered, and the screen is not recreated in between. The round still ends by pausing, stopping and destroying the controller.

A separate test should walk three pages out and back: 1 → 101 → 201 → 101 → 1. Each page goes through the checker, pages one and two must hold a full 100 rows, left_btn must be VISIBLE on page three and INVISIBLE back on page one, and right_btn must be VISIBLE there. That needs at least 201 records on the server whatever order the tests run in. The first test stores 3 records, the reopen test 110 and the pilot test 122, but JUnit gives no order, so this test has to store enough itself.

The scores need care, because records stay on the server across tests. The pilot test expects its 805 game to be highlighted on the first page. Scores above 805 already come from the reopen test's 807 to 1107 (31 records), the pilot test's 813 to 1213 (40) and the three large scores of the result test. If the new test stored, say, 210 records from 19 upward, far more than 100 scores above 805 could exist when the pilot test runs. Its player's row would then fall onto page two, and selected would stay null. So every new score must stay below 805. The other tests use scores ending in 7 or 3, plus 600, 805 and the millions ending in 0. So I store i * 10 + d for i from 0 to 79 and d in 1, 2 and 4. That gives 240 records scored 1 to 794, none tied with another test's score and none above 805.

That loop also avoids disturbing the first test, whose ranks 2 and 3 for 4000000 and 3500000 depend only on scores in the millions. The pilot's own-record count of 2 is also safe, since it is per account and my accounts are fresh "b…" addresses. The new test signs in as its own player with no records of its own, like the test that asks for ranks past a million. So the screen loads with nothing to highlight, and the checker's "at most one selected" holds trivially.

Compare the pilot test now and after. Today, if the screen's back button reloaded page two, or page one came back starting at index 0, the test could not notice, because it never goes back. With the new lines, pressing left_btn waits for index 1 at row 0. A wrong page times out the 20 s idleUntil and fails the assertTrue. A page numbered 1, 2, 4, … fails in the checker with an assertEquals on position 2. In the three-page test, a screen that computed the previous page as start − 200 would land on −99 going back from 101. The helper's wait would then never see index 1 and would fail.

Edge cases: getItemAtPosition(0) on an empty list inside the wait predicate behaves as it does in today's waits, which already make the same call. The checker's lower bound of one row turns an empty page into a clear failure rather than a vacuous pass. The 300 ms loop after left_btn reads getCount repeatedly while the page loads. That is the point: it must see only counts the observer has been told about.

The header comment describes signIn, store and play. I extend it to say that page turns go through the new helper, which waits for a page's first rank and checks its numbering, so the paging helpers are documented beside the others. No existing assertion is loosened. The hand-written forward wait in the pilot test is replaced by the helper, which does the same wait plus the numbering check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result and ranking screens against the game and rank servers over HTTP.
  * signIn gives a fresh GameData with an account, store writes rank records directly, and play sets
  * the StageController statics and builds ResultActivity. Play then waits until the rank is shown
- * and no progress dialog remains. Records stay on the server across tests, so each test picks
- * scores whose ranks it can predict.
+ * and no progress dialog remains. turn presses a page button of the ranking screen, waits for the
+ * page that starts at a given rank and checks its numbering with assertPage. Records stay on the
+ * server across tests, so each test picks scores whose ranks it can predict.
  */
 package zennodex.TVgame.spaceflight;
 
@@ -127,6 +128,31 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A page of the global list: 1 to 100 rows ranked first, first + 1 and on, with at most one
+	 * row selected.
+	 */
+	private static void assertPage(ListView list, int first) {
+		assertTrue(list.getCount() > 0);
+		assertTrue(list.getCount() <= 100);
+		int selected = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			RankData row = (RankData) list.getItemAtPosition(i);
+			assertEquals(first + i, row.getIndex());
+			if (row.isSelected()) {
+				selected++;
+			}
+		}
+		assertTrue(selected <= 1);
+	}
+
+	/** Presses a page button and waits up to 20 s for the page starting at rank first. */
+	private static void turn(Activity a, ListView list, int button, int first) {
+		a.findViewById(button).performClick();
+		assertTrue(Phone.idleUntil(() -> ((RankData) list.getItemAtPosition(0)).getIndex() == first && !busy(a), 20000));
+		assertPage(list, first);
 	}
 
 	@Test
@@ -202,6 +228,13 @@
 			}
 			// The second page starts at rank 101.
 			assertTrue(Phone.idleUntil(() -> ((RankData) global.getItemAtPosition(0)).getIndex() == 101 && !busy(c.get()), 20000));
+			// Going back loads the first page again under the same rule.
+			c.get().findViewById(R.id.left_btn).performClick();
+			for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+				assertEquals(notified[0], global.getAdapter().getCount());
+			}
+			assertTrue(Phone.idleUntil(() -> ((RankData) global.getItemAtPosition(0)).getIndex() == 1 && !busy(c.get()), 20000));
+			assertEquals(100, global.getCount());
 			// Each of the 25 rounds destroys its screen before the next opens.
 			c.pause().stop().destroy();
 		}
@@ -240,6 +273,7 @@
 		}
 		assertEquals("pilot", selected.getId());
 		assertEquals(rank, selected.getIndex());
+		assertPage(global, 1);
 		// On the first page only the next-page button shows.
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.right_btn).getVisibility());
 		assertEquals(View.INVISIBLE, ranking.findViewById(R.id.left_btn).getVisibility());
@@ -248,9 +282,15 @@
 		Phone.idleUntil(() -> false, 200);
 		Phone.screenshot(ranking, "ranking-global");
 
-		ranking.findViewById(R.id.right_btn).performClick();
-		assertTrue(Phone.idleUntil(() -> ((RankData) global.getItemAtPosition(0)).getIndex() == 101 && !busy(ranking), 20000));
+		turn(ranking, global, R.id.right_btn, 101);
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.left_btn).getVisibility());
+		// Back on the first page the player's row is highlighted again at the same rank.
+		turn(ranking, global, R.id.left_btn, 1);
+		assertEquals(100, global.getCount());
+		assertEquals(View.INVISIBLE, ranking.findViewById(R.id.left_btn).getVisibility());
+		RankData again = (RankData) global.getItemAtPosition(rank - 1);
+		assertTrue(again.isSelected());
+		assertEquals("pilot", again.getId());
 
 		ranking.findViewById(R.id.myrank_btn).performClick();
 		ListView mine = (ListView) ranking.findViewById(R.id.myrank_listview);
@@ -263,6 +303,33 @@
 		// Showing own records hides the global list.
 		assertFalse(ranking.findViewById(R.id.global_rank_layout).isShown());
 		Phone.screenshot(ranking, "ranking-mine");
+	}
+
+	@Test
+	public void rankingPagesForwardAndBackShowTheSameRanksInOrder() throws Exception {
+		signIn("pages@gmail.example", "pages");
+		// 240 records scored 1 to 794, ending in 1, 2 or 4: at least three pages, with no tie and
+		// nothing above the 805 the pilot test expects on its first page.
+		for (int i = 0; i < 80; i++) {
+			for (int d : new int[] { 1, 2, 4 }) {
+				store("b" + i + "_" + d + "@gmail.example", "b" + i + "_" + d, i * 10 + d);
+			}
+		}
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView global = (ListView) ranking.findViewById(R.id.rank_listview);
+		assertTrue(Phone.idleUntil(() -> global.getCount() == 100 && !busy(ranking), 20000));
+		assertPage(global, 1);
+		turn(ranking, global, R.id.right_btn, 101);
+		assertEquals(100, global.getCount());
+		turn(ranking, global, R.id.right_btn, 201);
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.left_btn).getVisibility());
+		// Back twice: each page shows the ranks it showed going forward.
+		turn(ranking, global, R.id.left_btn, 101);
+		assertEquals(100, global.getCount());
+		turn(ranking, global, R.id.left_btn, 1);
+		assertEquals(100, global.getCount());
+		assertEquals(View.INVISIBLE, ranking.findViewById(R.id.left_btn).getVisibility());
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.right_btn).getVisibility());
 	}
 
 	@Test
